Code that needs the Bluetooth MTU can only read whatever value is current. Before the peers finish their exchange that value is 23, the same number a failed exchange leaves behind, so a caller that asks too early works with the small default and cannot tell that a better value is about to arrive. Let callers wait, for a limited time, until the exchange has finished, whether it succeeded or failed, and then receive the MTU. If time runs out, or no btmon output is being followed, they should get the current value. Existing reads must stay immediate.

The monitor keeps one number, mtu, and hands it out on request. After resetMTU it is 23 and both peers are IDLE, and it becomes the smaller RX MTU only once both peers are OK. Until then a reader gets 23 with no hint that the exchange is still under way. The gap is that the value carries no notion of being final, and the only way to cope from outside is to poll and guess.

I take a timed wait on the object itself. BluezManager already returns btMon.getMTU() directly, and that call has to stay an immediate read with the same result, so the waiting goes into a separate method, awaitMTU, which returns the same Integer type. A listener is the other obvious shape, but it pushes threading questions onto whoever registers, and a caller about to choose a packet size wants a value in hand, not a callback.

What counts as finished needs care. Waiting for a value other than 23 is wrong, because 23 is a legitimate result and also the result of a failure. Testing the peer states from the waiting method is tempting too, but the states are probably recorded in one step and the MTU computed in a later one, so a waiter could see both peers OK and still pick up the old 23. I therefore keep a boolean, mtuSettled, and raise it in the negotiation code right after mtu has been computed, when neither peer is IDLE.

Take a client RX MTU of 185 followed by a server RX MTU of 247. Today a read between the two gives 23, and only a read after the second gives min(185, 247) = 185. With the new method, a call made between them sleeps, because the server is still IDLE and the flag stays down; when the server value is processed the flag goes up, the waiter is notified, and it returns 185. If instead the exchange fails and both peers are in ERROR, neither is IDLE, so the waiter returns 23 straight away and does not sit out the timeout.

The wait has to survive early wake-ups, so it loops on the flag and recomputes the remaining time from a deadline. I base that on System.nanoTime, since a wall clock can be stepped while someone is waiting. TimeUnit.NANOSECONDS.timedWait does the sleeping: it does nothing for a non-positive time, and the loop never calls it with one, so a remainder below a millisecond cannot turn into an endless wait(0). A timeout of zero or less skips the loop and behaves like a plain read. Interruption is passed to the caller as InterruptedException.

When btmonStdOut is null there is no output to follow, so nothing can ever settle. Making every caller wait out its full timeout in that case would be a pure delay, so the loop also requires a reader and otherwise returns the current mtu at once. The consequence is that an instance given its reader later does not hold callers back before that moment, which I consider right.

resetMTU has to lower the flag along with putting the peers back to IDLE; otherwise the next connection would be told that the previous exchange is its own. Someone already waiting during a reset simply carries on until the next exchange settles or the time is up. Without a reset the flag stays up, so a later exchange on the same state updates mtu but does not make callers wait again. Whether resetMTU is called on every disconnect still has to be checked where connections are handled.

A test can feed prepared output through the reader and pin down these cases: a waiter started before the server value returns 185, a failed exchange returns 23 well before the timeout, a lone client value returns 23 only after the timeout, and a wait after resetMTU does not return the old result. It should also confirm that a null reader and a zero timeout both return immediately.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +70,11 @@
     private PeerState clientState = PeerState.IDLE;
     private int serverRXMTU = 23;
     private int clientRXMTU = 23;
+    /**
+     * True once mtu has been computed with neither peer IDLE, and false again after resetMTU. It
+     * tells a final 23 from the 23 that stands before the exchange has finished.
+     */
+    private boolean mtuSettled = false;
 
     private BufferedReader btmonStdOut;
     private LogGatheringFileHandler fileLogHandler;
@@ -292,6 +298,12 @@
         if (clientState == PeerState.OK && serverState == PeerState.OK) {
             this.mtu = Math.min(clientRXMTU, serverRXMTU);
         }
+        // With both peers OK or ERROR the exchange is over, so threads in awaitMTU can go on. This
+        // comes after mtu is set, so they never see the value from before the exchange.
+        if (clientState != PeerState.IDLE && serverState != PeerState.IDLE) {
+            this.mtuSettled = true;
+            notifyAll();
+        }
 
         LOG.fine("[Bluetooth MTU negotiation] actual mtu size:" + mtu);
     }
@@ -404,10 +416,29 @@
 
 
     /**
+     * Waits until the MTU exchange has finished, successfully or not, and returns the MTU. Returns
+     * the current MTU when the timeout runs out first, and without waiting when the timeout is not
+     * positive or when there is no btmon output to follow.
+     */
+    public synchronized Integer awaitMTU(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+        // Without a reader no message can ever settle the MTU, so waiting would only cost time.
+        while (btmonStdOut != null && !mtuSettled && remaining > 0) {
+            // Releases the monitor while waiting, so the reading thread can update the MTU.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return this.mtu;
+    }
+
+    /**
      * Returns both peers to IDLE and sets both RX MTUs and the MTU to 23. The change flag is not
-     * raised, so negotiateMTU waits for the next MTU message.
+     * raised, so negotiateMTU waits for the next MTU message. Calls to awaitMTU wait again until
+     * the next exchange has finished.
      */
     public synchronized void resetMTU() {
+        this.mtuSettled = false;
         this.mtu = 23;
         this.clientState = PeerState.IDLE;
         this.serverState = PeerState.IDLE;
